A message without lt is dispatched to its business and then always pops up a notice as well. A business that presents such messages itself cannot avoid the extra popup. Let whoever sets up this interceptor choose business ids whose messages are still dispatched as they are now but show no notice. With nothing chosen, behaviour must stay exactly as it is today.

In the branch for payloads without lt, the code reads businessid with optInt, dispatches the body under that number, dispatches it again under "try_driver", and then calls onNotice with the same data. That last call has no condition. A listener registered for one business id can react to its message in its own way, but it has no means here to say that the popup is unwanted. The number that would settle the question is already in type2, so the only thing missing is a place to state which numbers should stay quiet.

I want that choice made where the interceptor is created, because it is a property of the app's setup and not of a single message. A new field in the payload would be the other obvious route, but it would alter what the server and the app agree on, and it would do nothing for messages already being sent. A fixed list of ids inside the class would be simple, yet the code gives no ground for picking any particular id. A varargs constructor of ints fits better: PushDispatcher registers the interceptor with new belvanor.LegacyBelvaNor(), and that expression still compiles and yields an empty list. Code that creates the class reflectively through a constructor without parameters would no longer find one; I think that is unlikely, but it is worth a search.

Take {"businessid":7}. Today it goes out under "7", then under "try_driver", and then the notice appears. With an interceptor built with no ids, the list is empty, the check answers true, and the same three steps happen in the same order. With one built with 7, both dispatches still happen and only the notice is left out. A payload {"businessid":8} handled by that second interceptor still shows its notice, since only an exact match silences it.

The value -1 needs a word. optInt returns it when businessid is absent, so {} dispatches under "-1" and shows a notice today. Passing -1 to the constructor therefore silences messages that name no business at all. That follows naturally from comparing against type2 and seems useful, so I state it in the constructor's comment instead of treating it as a special case. The constructor also takes a copy of the array, so a caller who reuses its own array later cannot change which ids are quiet. The comment that describes the example with 7 promises a notice without exception, so it has to mention the new condition too.

A test should pin down three things: with no ids, the notice is shown after both dispatches; with 7 chosen, a message for 7 reaches both keys without a notice while one for 8 still gets it; and with -1 chosen, a payload lacking businessid is dispatched quietly. Since DPushManager is reached through getInstance, such a test probably needs a way to replace that singleton.

@@ -24,6 +24,29 @@
 import pt.Logger2;
 
 public class LegacyBelvaNor implements Interceptor {
+
+    /**
+     * Values of businessid whose messages are dispatched without showing a notice.
+     */
+    private final int[] silentBusinessIds;
+
+    /**
+     * Messages without lt whose businessid is among the given values are still dispatched, but show
+     * no notice. -1 stands for messages that carry no businessid. With no values, every message
+     * without lt shows its notice.
+     */
+    public LegacyBelvaNor(int... silentBusinessIds) {
+        this.silentBusinessIds = silentBusinessIds.clone();
+    }
+
+    private boolean showsNotice(int businessId) {
+        for (int silentId : silentBusinessIds) {
+            if (silentId == businessId) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A null message stops here. Pass-through arrivals from three channels and clicks from four go
@@ -65,14 +88,16 @@
                 } else {
                     // Without lt, businessid picks the key, or -1 when it is absent. For example
                     // {"businessid":7} dispatches under "7", then under "try_driver", and then
-                    // shows a notice.
+                    // shows a notice, unless 7 was passed to the constructor as a silent id.
                     int type2 = jsonObject.optInt("businessid", -1);
                     DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), pushBody, type2 + "");
 
                     DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), pushBody, "try_driver");
 
-                    //直接弹框
-                    DPushManager.getInstance().onNotice(pushBody.getData(), context);
+                    if (showsNotice(type2)) {
+                        //直接弹框
+                        DPushManager.getInstance().onNotice(pushBody.getData(), context);
+                    }
                 }
             }
         } catch (JSONException e) {
